Limits that a folder puts on new tag types are not honoured. When the selected node is a tag with no limits of its own, the create menu offers everything the provider allows, even if the folder holding that tag allows far less. And when a place is sought for a new atomic tag, a folder that allows only one atomic type is accepted for every other atomic type too. Users can then start creating a tag that the folder should not take. The menu and the choice of parent should both respect the folder's limits. Nodes with their own limits should keep the menu they have now.

Two decisions matter here. One is which entries the create menu shows for the selected node, made in getCreateActions. The other is which node a new tag goes under, made in findViableParent. Both depend on allowedNewObjectTypes, and each one loses part of what that set says, in a different way.

In the menu, allowedTypes is the target's own set, or the provider's allowedTypes if that set is null, or an empty set. The step from target to provider is too long. An atomic tag is not a place for new tags, as canContainNewTags says, so a null set on it says nothing about what can be created there. The node that matters is the folder above it, and its set is never consulted.

In findViableParent the folder is consulted, but the comparison is too coarse. It accepts a node when any allowed descriptor has the same objectType as the wanted one. That is enough for a folder or a UDT definition, where the object type says everything. Atomic types are different: Memory and OPC are separate descriptors that share TagObjectType.AtomicTag, so one allowed atomic type lets all of them in.

Take a folder whose set holds only the Memory descriptor, with an atomic tag inside it whose own set is null, under a provider that allows folders, Memory and OPC. With the tag selected, the present lines give the menu the provider's three types. With the new lines the walk starts at the tag, finds no set and no container, moves to the folder and returns its set, so only Memory is offered. With the folder itself selected, both versions offer only Memory, because the folder's own set is not null.

Now call findViableParent on that same folder with the OPC descriptor. Today allowed.any compares AtomicTag with AtomicTag, gets true and returns the folder. Under the new rule Memory is not equal to OPC, so the folder is passed over and the search goes on to its parent. In strict mode the parent is the last node checked, so if it has no room for OPC either, the result is null. Asking for Memory returns the folder before and after.

For the comparison I want descriptor equality for atomic types only. Using allowed.contains(type) for everything is shorter, but it also tightens the match for folders, UDT instances and UDT definitions, where nothing is wrong and where a caller may pass a descriptor that agrees only in its object type. Keeping objectType for those leaves their results alone. Equality itself is a reasonable thing to lean on, since the menu already tests allowedTypes.contains(TagTypeDescriptor.UDT_TYPE). It still has to be checked that callers asking for a place for an atomic tag pass a real atomic descriptor, and not a generic one that stands for the whole family.

For the menu, the obvious alternative is to take each provider type and keep it if findViableParent finds a home for it. I reject that because the search climbs past a restricted folder. With a folder that allows only Memory selected, OPC would reappear as soon as some ancestor accepts it, and the menu would grow on exactly the nodes that limit it today. What I want is a single set from the nearest node that has a say, so the menu gets its own small walk, findTypeLimits.

That walk stops at the first node that either has a set or can contain new tags. Stopping at any set keeps the current rule that the target's own types win, including an empty set, which still gives an empty menu. Stopping at a container with a null set matters just as much: null there means no limit, as the placement search already reads it, so climbing on and borrowing a limit from a higher folder would be wrong. In that case findTypeLimits returns null and the provider's types apply, as they do now. A null target also falls through to the provider.

There is one hazard in the walk. The menu code does not touch info at present, while deciding whether a node is a container needs info.objectType. Some nodes probably have no info, perhaps while they are still loading. If the walk dereferenced it blindly, opening the menu on such a node could fail where today it works. I therefore let a node without info end the walk with its own null set, which leads to the provider's types, the same result as now.

A tag nested in a UDT instance deserves a thought. Neither the tag nor the instance is a container under canContainNewTags, so if both sets are null the walk reaches the folder that holds the instance. That is the same node the non-strict placement search would consider first, so the two agree. If the instance does carry a set, that set is used for the menu. This is a little different from the placement search, which skips the instance whatever its set says, but it follows the rule that the nearest stated limit counts.

The signatures of findViableParent and getCreateActions stay as they are, and the new helpers are private. Callers do notice two things: a shorter menu on tags inside restricted folders, and a higher parent or null where a folder allows atomic types but not the one asked for. The actions behind the menu entries probably use findViableParent to place their tags, in which case the two corrections support each other, though that is worth confirming. The file header and the function comments need to state the new rules.

Tests should pin the Memory and OPC folder in both functions, with strict on and off. They should also cover a tag with a null set in a restricted folder, a tag in a folder whose set is null, a target with an empty set, and a null target. One more case should ask for a folder type with a descriptor that matches only by objectType, to hold the looser comparison in place for non-atomic types.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag browser's create and edit choices and helpers for picking where new tags go.
  * findViableParent walks up the tree to a node that can hold a given tag type. getCreateActions
- * turns a set of allowed type descriptors into menu entries, putting atomic tag types in a submenu
- * when there are several. canEdit and the TagPath source checks decide whether a node can be
+ * turns the type descriptors allowed at the selected node into menu entries, putting atomic tag
+ * types in a submenu when there are several. Both respect the limits that a folder puts on new
+ * tags. canEdit and the TagPath source checks decide whether a node can be
  * edited, with system paths handled apart from the node's edit rights.
  */
 package com.garvozo.ignition.designer.tags.frame.actions
@@ -25,6 +26,7 @@
 
 /**
  * Walks up from [start] to the first node that can hold a new tag of the given type.
+ * A node that allows only some atomic types is passed over for the others.
  * When [strict] is set, only the start node and its parent are checked.
  */
 fun findViableParent(start: BrowseTreeNode?, type: TagTypeDescriptor, strict: Boolean): BrowseTreeNode? {
@@ -32,13 +34,8 @@
     var oneParent = false
 
     while (ret != null) {
-        if (canContainNewTags(ret.info.objectType)) {
-            val allowed = ret.allowedNewObjectTypes
-            // A null allowed list puts no limit on the node, so any container node accepts the
-            // type.
-            if ((allowed == null) || (allowed.any { it.objectType == type.objectType })) {
-                return ret
-            }
+        if (canContainNewTags(ret.info.objectType) && acceptsType(ret, type)) {
+            return ret
         }
         if (strict && oneParent) {
             return null
@@ -59,6 +56,48 @@
 private fun canContainNewTags(type: TagObjectType) =
     (type != TagObjectType.AtomicTag) && (type != TagObjectType.UdtInstance) && (type != TagObjectType.UdtType)
 
+/**
+ * Checks the given type against the limits of [node] only; whether the node is a container at all
+ * is up to [canContainNewTags].
+ */
+private fun acceptsType(node: BrowseTreeNode, type: TagTypeDescriptor): Boolean {
+    // A null allowed list puts no limit on the node, so any container node accepts the type.
+    val allowed = node.allowedNewObjectTypes ?: return true
+    return allowed.any { isSameType(it, type) }
+}
+
+/**
+ * All atomic types, for example Memory and OPC, share one object type, so they are compared by
+ * descriptor. For every other type the object type is enough.
+ */
+private fun isSameType(allowed: TagTypeDescriptor, wanted: TagTypeDescriptor): Boolean =
+    if (wanted.objectType == TagObjectType.AtomicTag) {
+        allowed == wanted
+    } else {
+        allowed.objectType == wanted.objectType
+    }
+
+/**
+ * Walks up from [target] to the nearest node that decides which types can be created there, and
+ * returns its allowed types. Null means that no node sets a limit.
+ */
+private fun findTypeLimits(target: BrowseTreeNode?): Set<TagTypeDescriptor>? {
+    var node = target
+
+    while (node != null) {
+        val allowed = node.allowedNewObjectTypes
+        val info = node.info
+        // A container without a list has no limit, so the limits of its ancestors do not apply.
+        // A node without info can't be told from a container and ends the walk as well.
+        if (allowed != null || info == null || canContainNewTags(info.objectType)) {
+            return allowed
+        }
+        node = node.parent
+    }
+
+    return null
+}
+
 
 fun waitAndShowErrors(future: CompletableFuture<List<QualityCode>>) {
     // A null result shows nothing; otherwise each bad or error quality code gets its own error
@@ -69,15 +108,20 @@
         }
 }
 
+/**
+ * Builds the create menu entries for [target]. A tag without allowed types of its own gets the
+ * entries of the folder that holds it.
+ */
 fun getCreateActions(frame: TagBrowserFrame, target: BrowseTreeNode?): List<Any> {
     val tree = frame.tabbedPanel.currentTree
 
     val actionList = mutableListOf<Any>()
 
-    // The target's own allowed types win; if the target is null or has none, the provider's types
-    // are used, then an empty set, which yields an empty list.
+    // The target's own allowed types win, then those of the nearest container above it. If the
+    // target is null or no limit applies, the provider's types are used, then an empty set, which
+    // yields an empty list.
     val allowedTypes =
-        target?.allowedNewObjectTypes ?: tree.providerProps?.allowedTypes ?: emptySet()
+        findTypeLimits(target) ?: tree.providerProps?.allowedTypes ?: emptySet()
 
     if (allowedTypes.contains(TagTypeDescriptor.UDT_TYPE)) {
         actionList += NewUdtDefinitionAction(tree)
